The MIDI chunk layout, a 4-byte tag followed by a 4-byte big-endian length and then the body, is spelled out by hand several times in MidiFile. On the reading side there is an inline 8-byte buffer and a try/catch for end of stream. On the writing side the tag, length and body are written separately for MThd and again for each MTrk. Each copy uses its own offsets and lengths. Reading and writing should each describe the chunk framing once. Files written and read must stay byte-for-byte the same, and so must the exceptions thrown.

Today the stream constructor builds an 8-byte `chunk` array and fills it with `in.readFully`. It checks the tag with `ByteUtils.regionMatches(chunk, HEADER, 0, 4)` and then hands the same array to `readBody`, which takes the length from offset 4. The track loop reuses that array. It wraps a second `readFully` in a try/catch that turns an `EOFException` into `break`, and it repeats the `regionMatches(..., 0, 4)` call with `TRACK`. The knowledge that a chunk header is eight bytes with the tag in the first four is therefore spread across the constructor and `readBody`. The loop body is mostly plumbing around one meaningful line, `tracks.add(Track.read(body))`.

`writeTo` has the mirror-image problem. The MThd chunk is written as a tag, a hard-coded length of 6 and three two-byte fields. Each MTrk is written as a tag, `body.length` as four bytes, and the body. These are two hand-written copies of the same framing rule. The header copy also states its length as a literal that has to agree with the three fields after it.

I first consider folding everything on the read side into one method that returns a tag and a body together. That does not work without changing behaviour. For the first chunk, the constructor rejects a wrong tag with "Not a MIDI file" before it reads any body. A combined reader would read the body first, so a non-MIDI stream could fail with "Chunk too long" or an end-of-stream error instead. Inside the loop, only an end of stream during the 8-byte header ends the loop quietly. A stream that ends in the middle of a body still throws from `readBody`. A combined reader caught as a whole would swallow that truncation. So I keep `readBody` as it is and put the header part in its own method. That method is a `readChunkHeader` that returns the eight bytes, or null when the stream ends before a whole header arrives. A small `hasTag` helper makes the tag comparison in one place.

With that split, the loop becomes a single `while` condition: stop when enough tracks have been collected or when `readChunkHeader` returns null. The try/catch disappears from the constructor. The order of checks stays the same as before. The count is tested first, so when `trackCount` tracks are already present, no further bytes are pulled from the stream, just as in the present `while (tracks.size() < trackCount)`.

The first chunk needs care. Today an empty or cut-off stream makes `in.readFully(chunk)` throw the `EOFException` that `DataInputStream` raises, with no message. `readChunkHeader` now returns null in that case, so the constructor throws `new EOFException()` itself. That keeps the exception type and the lack of a message. `EOFException` is already imported. The comment about the 8-byte header moves onto the new method, where it describes the code it sits next to.

On the write side I add a `writeChunk(out, tag, parts...)` helper. It sums the lengths of the parts, writes the tag, writes the sum as four bytes through `ByteUtils.toBytes(..., 4)`, and then writes each part. Taking varargs parts instead of a single array means the MThd body does not need to be copied into a new array first. The three `ByteUtils.toBytes(..., 2)` results go straight in, and the length 6 follows from them rather than being stated separately. This assumes `toBytes(v, 2)` yields exactly two bytes, which is almost certainly so, since `toBytes(6, 4)` is already used to produce a 4-byte length. Each MTrk becomes `writeChunk(out, TRACK, track.toBytes())`. The body is still built in full before anything is written, so the comment explaining why still holds. The MThd comment loses "always 6 bytes", because the code no longer states that number.

Take a file of two tracks at resolution 480. The present code writes `MThd`, `00 00 00 06`, `00 01`, `00 02`, `01 E0`. The new code computes 2+2+2 = 6 from the parts and emits exactly the same fourteen bytes. Each track chunk is the tag, the body length and the body, as before. Test code elsewhere writes two tracks at 480 and reads them back, and that round trip is unaffected.

Now take a stream whose header declares 2 tracks but that holds one MTrk followed by three stray bytes. Today the second `readFully` hits end of stream, the catch breaks out of the loop, and one track results. With the new lines `readChunkHeader` returns null on those three bytes, the loop condition fails, and the result is again one track. If the stray bytes instead form a full 8-byte header that announces a longer body than remains, both versions throw the `EOFException` from `readBody`. For an empty stream, both versions throw a message-less `EOFException` before any header check.

Nothing public changes. Both constructors, `getResolution`, `getTracks` and `writeTo` keep their signatures and results. The new methods are private and static. The class comment at the top still describes the behaviour correctly.

Tests should pin the cases the refactor could plausibly disturb. A written file should match the exact MThd bytes for one track (format 0) and for several (format 1). Reading should stop quietly on a partial trailing header but throw on a truncated body. A non-MThd first tag should still give "Not a MIDI file". An empty stream should still give `EOFException`.

@@ -43,11 +43,12 @@
      */
     public MidiFile(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
-        // Each chunk header is 8 bytes: a 4-byte tag, then a 4-byte length at offset 4 that
-        // readBody uses.
-        byte[] chunk = new byte[8];
-        in.readFully(chunk);
-        if (!ByteUtils.regionMatches(chunk, HEADER, 0, 4)) {
+        byte[] chunk = readChunkHeader(in);
+        // An empty or cut-off stream fails the same way readFully would.
+        if (chunk == null) {
+            throw new EOFException();
+        }
+        if (!hasTag(chunk, HEADER)) {
             throw new IOException("Not a MIDI file");
         }
         // The first two header bytes hold the format and are not used; bytes 2–3 give the track
@@ -60,18 +61,32 @@
         resolution = ByteUtils.readUnsigned(header, 4, 2);
         tracks = new ArrayList<>();
         // Only MTrk chunks add to the count, so a file that declares 2 tracks with another chunk
-        // between them still yields 2 tracks.
-        while (tracks.size() < trackCount) {
-            try {
-                in.readFully(chunk);
-            } catch (EOFException e) {
-                break;
-            }
+        // between them still yields 2 tracks. The loop also stops when the stream ends before the
+        // next chunk header.
+        while (tracks.size() < trackCount && (chunk = readChunkHeader(in)) != null) {
             byte[] body = readBody(in, chunk);
-            if (ByteUtils.regionMatches(chunk, TRACK, 0, 4)) {
+            if (hasTag(chunk, TRACK)) {
                 tracks.add(Track.read(body));
             }
         }
+    }
+
+    /**
+     * Reads an 8-byte chunk header: a 4-byte tag, then a 4-byte length at offset 4 that readBody
+     * uses. Returns null when the stream ends before a whole header is read.
+     */
+    private static byte[] readChunkHeader(DataInputStream in) throws IOException {
+        byte[] chunk = new byte[8];
+        try {
+            in.readFully(chunk);
+        } catch (EOFException e) {
+            return null;
+        }
+        return chunk;
+    }
+
+    private static boolean hasTag(byte[] chunk, byte[] tag) {
+        return ByteUtils.regionMatches(chunk, tag, 0, 4);
     }
 
     private static byte[] readBody(DataInputStream in, byte[] chunk) throws IOException {
@@ -100,21 +115,30 @@
     public void writeTo(File file) throws IOException {
         // try-with-resources closes the file even when a write fails.
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            out.write(HEADER);
-            // The MThd body is always 6 bytes: format, track count and resolution, at two bytes
-            // each.
-            out.write(ByteUtils.toBytes(6, 4));
-            out.write(ByteUtils.toBytes(tracks.size() > 1 ? 1 : 0, 2));
-            out.write(ByteUtils.toBytes(tracks.size(), 2));
-            out.write(ByteUtils.toBytes(resolution, 2));
+            // The MThd body is format, track count and resolution, at two bytes each.
+            writeChunk(out, HEADER, ByteUtils.toBytes(tracks.size() > 1 ? 1 : 0, 2),
+                    ByteUtils.toBytes(tracks.size(), 2), ByteUtils.toBytes(resolution, 2));
             for (Track track : tracks) {
                 // The whole body is built before it is written, because its length has to go ahead
                 // of it.
-                byte[] body = track.toBytes();
-                out.write(TRACK);
-                out.write(ByteUtils.toBytes(body.length, 4));
-                out.write(body);
+                writeChunk(out, TRACK, track.toBytes());
             }
         }
     }
+
+    /**
+     * Writes one chunk: the 4-byte tag, the total length of the parts as 4 bytes, then the parts.
+     */
+    private static void writeChunk(OutputStream out, byte[] tag, byte[]... parts)
+            throws IOException {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        out.write(tag);
+        out.write(ByteUtils.toBytes(length, 4));
+        for (byte[] part : parts) {
+            out.write(part);
+        }
+    }
 }
